The definitions page stops offering empty rows once a table has 16 or more entries. Every list is padded only up to 16 rows, so a table that already holds 16, 20 or more stored rows is shown with no blank slot at all, and the user cannot add a new unit, feature, price, VAT rate or account group from this page. Each of the nine tables should always offer a few empty rows for new entries, whatever its size. Small tables should still fill the usual 16-row grid.

Today get builds each of the nine sections the same way. It reads all rows from the DAO and takes the count as size plus one, before any padding. It then adds blank objects while the list is shorter than 16, and sets both list and count on definicje. The literal 16 is the only rule, and the comment above the unit loop states the consequence plainly: 20 stored rows stay 20 with no empty slot. On the POST side, a new entry can only arrive through a row without an id whose key fields are not all empty. So a table at or above 16 rows can be edited and cleared, but never extended. That is a real gap for the price, parameter and account group tables, which are the ones likely to grow.

What I want is a target size per section that respects two minimums. The grid should never be smaller than 16 rows, so small tables look as they do now. There should also never be fewer than a fixed number of blank rows after the stored ones. I'll name both minimums as constants, with the blank minimum set to 4, and add one private static helper that returns the size a section is padded to. Every while loop then compares against that helper instead of the literal 16.

The helper takes the count each section already computes (liczbaJednostek, liczbaCech and so on) rather than the list itself. That count is stored rows plus one and does not change while the loop runs. So the loop condition can call the helper directly without an extra local per section. Passing the list would be a trap: jednostki.size() grows inside the loop, so a target computed from the live size would keep moving and the loop would never end. The helper subtracts one to get back the stored rows and returns Math.max of the row minimum and stored rows plus the blank minimum. Math.max is standard library, and the Integer argument unboxes.

I considered padding with a plain "stored plus four" rule and dropping the 16 floor. I rejected it because small tables would shrink to a handful of rows, which changes how the page looks for every installation with few definitions. I also considered keeping the literal 16 and adding a second loop only for tables at or above it. That would double the nine loops for the same result. One helper keeps the nine sections uniform, which is what the get javadoc describes. I'll adjust that javadoc and the unit-section comment, because both currently say the padding stops at 16.

Some examples, with the count passed in. For 5 stored units, liczbaJednostek is 6 and the helper gives max(16, 9) = 16. That is the same 16 rows as now, so the comment that 5 stored units give a count of 6 and a list of 16 stays true. For 20 stored prices, liczbaCen is 21. Today the list stays 20 with no blank row; with the new rule the helper gives max(16, 24) = 24, so four empty price rows appear. Between these, 12 stored rows still give 16. But 14 stored rows now give 18 instead of 16, so a table that is nearly full gets four slots instead of two. That is the intended effect of a blank-row minimum.

The counts themselves are untouched. Each liczba value is still computed before padding as size plus one, and the page probably uses it to tell stored rows from blank ones. The JSP probably iterates over the whole list, since tables over 16 rows already render more than 16 rows today, so longer lists need no view change. That is still worth checking. The precyzja default of 2 still applies to every blank parameter, area, norm, installation and price row, because only the loop condition changes.

POST needs nothing new. The session keeps the padded Definicje until the following POST, so binding writes into indices that exist. Extra blank rows without an id hit the skip branch in each section and cause no DAO call. A larger list means only a few more skipped rows.

A test should mock one DAO to return a modifiable list of 20 rows and check that the section list has 24 entries and its count is 21. With 5 rows it should have 16 entries and count 6. With 14 rows it should have 18. Blank padding rows of the precision-carrying types should still have precyzja 2. A POST with the padded, untouched object should issue no zapisz for the extra rows.

@@ -73,6 +73,22 @@
     @Autowired
     private GrupaKontDAO grupaKontDAO;
 
+    /** Every section of the form holds at least this many rows, stored and blank together. */
+    private static final int MINIMALNA_LICZBA_WIERSZY = 16;
+    /** Every section gets at least this many blank rows after its stored ones. */
+    private static final int MINIMALNA_LICZBA_PUSTYCH = 4;
+
+    /**
+     * Returns how many rows a section is padded to, given its count (stored rows plus one): never
+     * fewer than MINIMALNA_LICZBA_WIERSZY, and always MINIMALNA_LICZBA_PUSTYCH blank rows or more
+     * after the stored ones. Taking the count rather than the list keeps the result fixed while the
+     * padding loop grows the list.
+     */
+    private static int rozmiarSekcji(Integer liczba) {
+        int zapisane = liczba - 1;
+        return Math.max(MINIMALNA_LICZBA_WIERSZY, zapisane + MINIMALNA_LICZBA_PUSTYCH);
+    }
+
     /** New parameter and norm rows pick their unit by id. */
     @InitBinder
     protected void initBinder(WebDataBinder binder) {
@@ -84,7 +100,8 @@
 
     /**
      * Each of the nine sections repeats one pattern: read all rows, compute a count, pad the list
-     * to at least 16 rows, then set both on definicje. The lists returned by the DAOs must be
+     * to the size rozmiarSekcji gives (at least 16 rows, at least four of them blank), then set
+     * both on definicje. The lists returned by the DAOs must be
      * modifiable, because the padding adds straight into them.
      */
     @RequestMapping(method = RequestMethod.GET)
@@ -95,9 +112,10 @@
         // The count is taken before padding, so it is one more than the stored rows: 5 stored
         // units give liczbaJednostek 6, while the list then holds 16 rows.
         Integer liczbaJednostek = jednostki.size() + 1;
-        // Blank rows give the form slots for new entries; a table with 16 or more stored rows gets
-        // none, e.g. 20 stored rows stay 20 with no empty slot.
-        while (jednostki.size() < 16) {
+        // Blank rows give the form slots for new entries. Every table gets at least
+        // MINIMALNA_LICZBA_PUSTYCH of them after its stored rows, e.g. 20 stored rows grow to 24,
+        // so a table with many entries still accepts new ones.
+        while (jednostki.size() < rozmiarSekcji(liczbaJednostek)) {
             jednostki.add(new Jednostka());
         }
         definicje.setJednostki(jednostki);
@@ -105,7 +123,7 @@
 
         List<Cecha> cechy = cechaDAO.znajdzWszystkie();
         Integer liczbaCech = cechy.size() + 1;
-        while (cechy.size() < 16) {
+        while (cechy.size() < rozmiarSekcji(liczbaCech)) {
             cechy.add(new Cecha());
         }
         definicje.setCechy(cechy);
@@ -113,7 +131,7 @@
 
         List<Parametr> parametry = parametrDAO.znajdzWszystkie();
         Integer liczbaParametrow = parametry.size() + 1;
-        while (parametry.size() < 16) {
+        while (parametry.size() < rozmiarSekcji(liczbaParametrow)) {
             Parametr p = new Parametr();
             // New parameter rows start with precision 2; new areas, norms, installations and
             // prices get the same default, while new units, features, VAT rates and account groups
@@ -126,7 +144,7 @@
 
         List<Powierzchnia> powierzchnie = powierzchniaDAO.znajdzWszystkie();
         Integer liczbaPowierzchni = powierzchnie.size() + 1;
-        while (powierzchnie.size() < 16) {
+        while (powierzchnie.size() < rozmiarSekcji(liczbaPowierzchni)) {
             Powierzchnia p = new Powierzchnia();
             p.setPrecyzja(2);
             powierzchnie.add(p);
@@ -136,7 +154,7 @@
 
         List<Norma> normy = normaDAO.znajdzWszystkie();
         Integer liczbaNorm = normy.size() + 1;
-        while (normy.size() < 16) {
+        while (normy.size() < rozmiarSekcji(liczbaNorm)) {
             Norma n = new Norma();
             n.setPrecyzja(2);
             normy.add(n);
@@ -146,7 +164,7 @@
 
         List<Instalacja> instalacje = instalacjaDAO.znajdzWszystkie();
         Integer liczbaInstalacji = instalacje.size() + 1;
-        while (instalacje.size() < 16) {
+        while (instalacje.size() < rozmiarSekcji(liczbaInstalacji)) {
             Instalacja i = new Instalacja();
             i.setPrecyzja(2);
             instalacje.add(i);
@@ -156,7 +174,7 @@
         
         List<Cena> ceny = cenaDAO.znajdzWszystkie();
         Integer liczbaCen = ceny.size() + 1;
-        while (ceny.size() < 16) {
+        while (ceny.size() < rozmiarSekcji(liczbaCen)) {
             Cena c = new Cena();
             c.setPrecyzja(2);
             ceny.add(c);
@@ -167,7 +185,7 @@
         // VAT rates and account groups follow the same padding, with plain new objects.
         List<StawkaVAT> stawkiVAT = stawkaVATDAO.znajdzWszystkie();
         Integer liczbaStawekVAT = stawkiVAT.size() + 1;
-        while (stawkiVAT.size() < 16) {
+        while (stawkiVAT.size() < rozmiarSekcji(liczbaStawekVAT)) {
             StawkaVAT s = new StawkaVAT();
             stawkiVAT.add(s);
         }
@@ -176,7 +194,7 @@
 
         List<Zespol> grupyKont = grupaKontDAO.znajdzWszystkie();
         Integer liczbaGrupKont = grupyKont.size() + 1;
-        while (grupyKont.size() < 16) {
+        while (grupyKont.size() < rozmiarSekcji(liczbaGrupKont)) {
             grupyKont.add(new Zespol());
         }        
         definicje.setGrupyKont(grupyKont);
